The centre column fragment forgets too much. Its left-menu listener is held in a static field, so creating a second fragment silently rewires every earlier one. When the system recreates the fragment, the listeners set by the host are lost and the header buttons stop working. The page the reader had swiped to, and any menu swapped in through refreshData, fall back to whatever newInstance was first given. I want each fragment to keep its own listeners, to pick them up again after recreation, and to come back on the same menu and page the reader left.

Today the fragment carries three listeners. centerFragmentListener and pagerChangeListener are ordinary instance fields filled by setters. leftMenuListener is a static field that newInstance assigns before it even constructs the fragment. The javadoc on that field already admits the consequence: every newInstance call replaces the value for all CenterFragment objects, including ones already on screen. The menu and start position travel in the arguments bundle, and onCreate reads them back. Nothing else is saved.

The static field causes a concrete mix-up. Suppose the host builds fragment A with listener L1 and later fragment B with L2. The next time refreshData runs on A, for instance when the host finds an existing fragment through the fragment manager and calls refreshData on it, A's new adapter gets L2. It should get L1. The static was probably chosen because it outlives a recreated fragment while the bundle cannot hold a listener. Keeping it is not the answer, because it is the cause of the cross-talk. I make leftMenuListener an instance field, and newInstance assigns it on the new object instead of on the class.

That leaves recreation. After a configuration change or process restore, the system rebuilds the fragment through its empty constructor. No setter runs, so centerFragmentListener would stay null and onClick would throw on the first tap of either header button. The host activity is the natural source. It already hands itself in as CenterFragmentListener and PagerChangeListener, so I add onAttach. When a listener is still null and the activity implements the matching interface, the fragment adopts the activity. A listener set explicitly always wins: the setters run before attachment in the normal flow, so onAttach finds the field already set and leaves it. onAttach only fills gaps.

Adopting the activity means the fragment must not hold on to it past detachment. So I keep one boolean per listener recording whether it came from the activity. onDetach clears only those, and each setter resets its flag, because the caller then owns that value. A listener the caller passed in is never dropped behind its back. The static field had the opposite problem: it pinned whatever it last held for the life of the process.

There is a second awkwardness in how listeners reach the adapter. The refreshData javadoc says a listener set after that call only reaches the adapter on the next call. In the common flow the host calls setCenterFragmentListener right after newInstance and before the view exists, so it works by timing. But nothing stops a later setter call, and then the live adapter keeps the stale value. Each setter now also passes the new listener to centerPagerAdapter when one exists. I add a public setLeftMenuListener alongside the other two, since leftMenuListener can now be changed per instance. Whether pages the adapter has already built pick up the new listener depends on the adapter. It probably reads the field when pages are made, so this covers at least pages made afterwards. I correct the refreshData javadoc so it no longer claims late listeners are ignored.

Now the page position. The position field is set from the arguments in onCreate and never changes afterwards. onPageSelected forwards the index to pagerChangeListener but does not record it. So if a menu has five children and the reader swipes to index 3 and rotates the device, onCreate reads position 0 from the arguments again and the reader lands back on the first page. Under the new code, onPageSelected stores the index in position before forwarding it, and onSaveInstanceState writes it out. onCreate prefers the saved value, so the same rotation restores index 3.

The menu needs the same treatment, otherwise the restored index could point into the wrong list. refreshData replaces this.menu, and the host uses it to swap menus on an existing fragment. Suppose the fragment was created with menu M1 at position 0, and the host later calls refreshData(M2, 2). After recreation, the arguments still say M1 and 0, so today the reader sees M1 again. Menu already goes into a Bundle as a Serializable in newInstance, so saving it again in onSaveInstanceState under its own key is safe. On restore, a saved menu replaces the argument one. I keep separate state keys rather than overwriting the arguments, so the arguments keep describing what newInstance was given.

refreshData also stores the position it is handed. Its javadoc says that before onCreateView only the adapter is made and the position is not applied. The menu argument was kept, but the position argument was thrown away. onCreateView then called refreshData with the onCreate position, so a refreshData(menu, 4) on a fragment whose view was not yet made silently came up on the argument position. Storing this.position fixes that, and the javadoc now says the position is applied once the view exists.

When the pager does exist, ViewPager clamps the requested index to its page count. After setCurrentItem, I therefore read getCurrentItem back into position, so a request for index 10 on a five-page menu is kept as 4 rather than 10. onPageSelected is registered before setCurrentItem, so a change of page there also updates position through the new line in onPageSelected. Reading the value back is still the more direct guarantee.

I considered capturing the current item in onDestroyView instead of tracking it on every selection. mPager is not cleared there, though, and after that point it refers to a dead view. Tracking in onPageSelected and refreshData keeps position correct at every moment, including when onSaveInstanceState runs with no view at all. So onSaveInstanceState writes the field and never touches mPager. onDestroyView keeps its present behaviour of dropping the adapter.

Callers keep working. newInstance keeps its signature and still hands its listener to the new fragment. setCenterFragmentListener and setPagerChangeListener keep their signatures and still store the value. setStyle, setPage, isFirst and isEnd are untouched. The one difference a caller could notice is the intended one: a later newInstance no longer changes the left-menu listener of fragments already made. onClick keeps its null-unsafe calls, but its comment now explains that the listener can also come from the host activity on attach.

Edge cases. If the host activity implements none of the interfaces, onAttach adopts nothing and behaviour matches today. If a caller sets a listener to null explicitly, the flag resets and onDetach leaves the field alone, which is harmless. A saved bundle without the menu key, as on first creation, keeps the argument menu, because the saved value is only used when non-null. The saved position defaults to the argument position when the key is absent.

A test should pin down four things. Two fragments made with different left-menu listeners each give their own to their adapters. A fragment recreated under an activity implementing CenterFragmentListener responds to a header tap instead of throwing. After a swipe to index 3 and a save/restore cycle, the pager comes back on index 3. After refreshData with a second menu and a save/restore cycle, onPageSelected reports names from the second menu.

@@ -8,6 +8,7 @@
  */
 package com.qualaza.epaper.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,12 +36,21 @@
 	private CenterFragmentListener centerFragmentListener;
 
 	/**
-	 * Static, so one value is shared by all instances. Each newInstance call replaces it for every
-	 * CenterFragment, including ones already made.
+	 * Set per instance by newInstance or setLeftMenuListener. The host activity is used when it
+	 * implements LeftMenuListener and none was given, as after the system recreates the fragment.
 	 */
-	private static LeftMenuListener leftMenuListener;
+	private LeftMenuListener leftMenuListener;
 	private PagerChangeListener pagerChangeListener;
 	private int position;
+
+	// Whether each listener was taken from the host activity in onAttach, so onDetach only drops
+	// those and never one the caller set.
+	private boolean centerFragmentListenerFromActivity;
+	private boolean leftMenuListenerFromActivity;
+	private boolean pagerChangeListenerFromActivity;
+
+	private static final String STATE_MENU = "state_menu";
+	private static final String STATE_POSITION = "state_position";
 
 	private RelativeLayout topLayout;
 
@@ -53,11 +63,12 @@
 
 	public static CenterFragment newInstance(Menu menu, int position,
 			LeftMenuListener leftMenuListener) {
-		CenterFragment.leftMenuListener = leftMenuListener;
 		CenterFragment tf = new CenterFragment();
+		tf.leftMenuListener = leftMenuListener;
 
 		// The menu travels as a Serializable in the arguments so onCreate can restore it when the
-		// system recreates the fragment. The listener is not in the bundle.
+		// system recreates the fragment. The listener is not in the bundle; after recreation it is
+		// taken from the host activity in onAttach when the activity implements it.
 		Bundle data = new Bundle();
 		data.putSerializable("data", menu);
 		data.putInt("position", position);
@@ -71,6 +82,37 @@
 		if (getArguments() != null) {
 			menu = (Menu) getArguments().getSerializable("data");
 			position = getArguments().getInt("position");
+		}
+		if (savedInstanceState != null) {
+			// A menu swapped in through refreshData and the page last shown win over the
+			// arguments, which only hold what newInstance was given.
+			Menu savedMenu = (Menu) savedInstanceState
+					.getSerializable(STATE_MENU);
+			if (savedMenu != null) {
+				menu = savedMenu;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After the system recreates this fragment the listeners set by the host are gone, so
+		// they are taken from the activity when it implements them. Listeners set explicitly win.
+		if (centerFragmentListener == null
+				&& activity instanceof CenterFragmentListener) {
+			centerFragmentListener = (CenterFragmentListener) activity;
+			centerFragmentListenerFromActivity = true;
+		}
+		if (leftMenuListener == null && activity instanceof LeftMenuListener) {
+			leftMenuListener = (LeftMenuListener) activity;
+			leftMenuListenerFromActivity = true;
+		}
+		if (pagerChangeListener == null
+				&& activity instanceof PagerChangeListener) {
+			pagerChangeListener = (PagerChangeListener) activity;
+			pagerChangeListenerFromActivity = true;
 		}
 	}
 
@@ -109,12 +151,13 @@
 
 	/**
 	 * Builds a fresh adapter over the menu's child list on each call, handing it the current
-	 * centerFragmentListener and the shared leftMenuListener. A listener set after this call only
-	 * reaches the adapter on the next call. Before onCreateView, mPager is null, so only the
-	 * adapter is made and the position is not applied.
+	 * centerFragmentListener and leftMenuListener; listeners set later are passed on to this
+	 * adapter by their setters. The menu and position are kept, so before onCreateView, when
+	 * mPager is null, the position is applied once the view is made.
 	 */
 	public void refreshData(Menu menu, int position) {
 		this.menu = menu;
+		this.position = position;
 		centerPagerAdapter = new CenterPagerAdapter(getActivity(), imageLoader,
 				menu.getChildList());
 		centerPagerAdapter.setCenterFragmentListener(centerFragmentListener);
@@ -125,6 +168,8 @@
 
 			mPager.setOnPageChangeListener(this);
 			mPager.setCurrentItem(position);
+			// The pager clamps the index to the pages it has, so the kept value follows it.
+			this.position = mPager.getCurrentItem();
 		}
 	}
 
@@ -155,10 +200,23 @@
 
 	public void setCenterFragmentListener(CenterFragmentListener listener) {
 		this.centerFragmentListener = listener;
+		centerFragmentListenerFromActivity = false;
+		if (centerPagerAdapter != null) {
+			centerPagerAdapter.setCenterFragmentListener(listener);
+		}
+	}
+
+	public void setLeftMenuListener(LeftMenuListener listener) {
+		this.leftMenuListener = listener;
+		leftMenuListenerFromActivity = false;
+		if (centerPagerAdapter != null) {
+			centerPagerAdapter.setLeftMenuListener(listener);
+		}
 	}
 
 	public void setPagerChangeListener(PagerChangeListener listener) {
 		this.pagerChangeListener = listener;
+		pagerChangeListenerFromActivity = false;
 	}
 
 	@Override
@@ -192,7 +250,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The index maps straight onto the child list because the adapter was built from that same
-		// list.
+		// list. The index is kept so it can be saved and shown again after recreation.
+		this.position = position;
 		if (pagerChangeListener != null) {
 			pagerChangeListener.onPageSelected(position,
 					menu.getChildList().get(position).getName());
@@ -208,9 +267,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position is kept current by onPageSelected and refreshData, so it is right even when
+		// the view is already gone.
+		outState.putSerializable(STATE_MENU, menu);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only listeners taken from the activity are dropped, so the fragment does not keep the
+		// old activity alive.
+		if (centerFragmentListenerFromActivity) {
+			centerFragmentListener = null;
+			centerFragmentListenerFromActivity = false;
+		}
+		if (leftMenuListenerFromActivity) {
+			leftMenuListener = null;
+			leftMenuListenerFromActivity = false;
+		}
+		if (pagerChangeListenerFromActivity) {
+			pagerChangeListener = null;
+			pagerChangeListenerFromActivity = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// topLayout also routes here, but its id matches neither case, so a tap on the bar itself
-		// does nothing. centerFragmentListener must be set before either button is tapped.
+		// does nothing. centerFragmentListener must be set before either button is tapped, either
+		// by its setter or, when the host activity implements CenterFragmentListener, on attach.
 		switch (v.getId()) {
 		case R.id.head_layout_showLeft:
 			centerFragmentListener.showLeftMenu();
